The app keeps every decoded image in memory through the shared image loader, but nothing ever hands that memory back. When the system warns that memory is running low, or the app goes to the background, the bitmap cache stays full. That makes the process a likely early candidate to be killed, and screens that show the same photo at several sizes hold several copies of it. The image loader should keep a leaner memory footprint and release its in-memory bitmaps when the platform reports memory pressure. The disk cache should stay, so images can be reloaded without going back to the network.

At startup the application builds the image loader configuration with nothing but the builder defaults and passes it straight to the loader. All four shared display option sets turn on memory caching, and the adapters, fragments and helpers all display images through them, so every list row, avatar and song cover ends up in the loader's in-memory bitmap cache. The defaults give that cache a budget tied to the heap, but they do nothing to shrink it afterwards.

The gap is that the application class never takes part in the platform's memory callbacks. The application object receives onTrimMemory and onLowMemory. The image loader does not register for them by itself, and this class does not override them. When the system reports TRIM_MEMORY_RUNNING_LOW, or tells the process its UI is hidden, the app still holds a full cache of decoded bitmaps. Those bitmaps are exactly what the platform is asking it to drop. A backgrounded process that keeps a large heap is more likely to be killed outright, which is worse for the user than reloading a few thumbnails.

A second, smaller cost comes from the default configuration, which allows one image URI to sit in the memory cache at several target sizes. The same user photo is shown as a small item in the artist and user lists and again as a larger image on the profile and artist screens. The same song cover is shown in several adapters and alerts. Under the defaults each size stays in the cache as a separate bitmap. Asking the builder to deny multiple sizes per URI means a newly cached size replaces the older ones for that URI. Every view still gets a bitmap decoded for its own size, because a lookup for a size that is no longer cached falls back to the disk cache instead of showing a mismatched one.

I plan to fix both in the application class, because that is where the loader is set up and where the platform memory callbacks arrive. The configuration moves into a small private method that returns the builder's result with denyCacheImageMultipleSizesInMemory added. onCreate keeps calling init on the loader at the same point in the sequence, after API setup and before the font and Firebase. The existing comment about configuring the loader before any image is displayed still holds.

One alternative is to clear the cache from each screen's onPause or onStop. That spreads the same concern across many fragments, and it would drop bitmaps on every navigation even when memory is fine. Another is to have the display options stop caching in memory for some kinds of image. That would make scrolling through lists decode from disk all the time and would change how every caller behaves. Reacting to the system's own signal is the one place that matches the actual need.

For onTrimMemory I call super first, so whatever the base application class does still happens, and then compare the level against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The trim levels are ordered by severity. Using greater-than-or-equal therefore covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and the background levels BACKGROUND, MODERATE and COMPLETE. It leaves out RUNNING_MODERATE, the mildest warning, where clearing the cache would only cost the user reloads in the foreground without much gain.

onLowMemory is the older, coarser signal that the whole system is short of memory, so I treat it like the most severe trim level and clear the cache as well. Both callbacks go through one private helper, so the clearing logic and its precondition live in one place.

That precondition matters. clearMemoryCache on the loader checks that a configuration has been set and throws if it has not. The callbacks run on the main thread like onCreate, so in normal startup they cannot interleave with it. Still, a callback that arrives before init has run must not turn a memory warning into a crash. The helper therefore asks isInited first and returns quietly when the loader is not ready, since there is nothing to clear at that point.

Clearing the memory cache only drops the loader's references to the bitmaps. It does not recycle them. Views currently on screen keep their bitmaps and keep drawing them, and the garbage collector reclaims only what no view still holds. The disk cache is not touched, so the next display of a dropped image decodes from a local file rather than fetching it again.

As an example, suppose the user opens the profile screen, returns to a list and then presses home. Today the system delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. Nothing in this class reacts, and the cache keeps both the list-sized and profile-sized copies of the user photo. With the new lines, the list-sized copy has already replaced the profile-sized one when it was cached, because only one size per URI is kept. Level 20 is at least TRIM_MEMORY_RUNNING_LOW, which is 10, so the helper sees an initialised loader and empties the memory cache. When the user returns, the visible rows still show their images, and newly bound rows decode from disk.

In a second case, onTrimMemory arrives with TRIM_MEMORY_RUNNING_MODERATE, which is 5. That is below 10, so both today and after the change nothing is cleared and the app behaves exactly as it does now in the foreground.

Beyond the new methods, the change needs an import for ComponentCallbacks2, and two comments need updating. The file header should now say that the loader gives up its in-memory bitmaps under memory pressure. The comment on the static display options should say that their memory caching is subject to that clearing. The display options themselves keep the same builder calls, the public static fields keep their names and values, and getImageDisplayOptions keeps its signature, so every caller that passes those options to displayImage compiles and behaves as before.

A test should check three things. Delivering onTrimMemory with a level of TRIM_MEMORY_RUNNING_LOW or higher empties the loader's memory cache. A level of TRIM_MEMORY_RUNNING_MODERATE leaves it intact. onLowMemory empties it too. A test should also confirm that calling either callback before the loader is initialised does not throw, and that caching the same URI at two sizes leaves only the latest size in memory.

@@ -2,10 +2,13 @@
  * Sets up app-wide services when the process starts: MultiDex first, then config, networking,
  * image loading, a replacement serif font, Firebase, Stripe payments, a crash handler that reports
  * to Sentry and exits, and background beacon jobs. It also offers shared image display options
- * that use one placeholder drawable for loading, failure and empty URIs.
+ * that use one placeholder drawable for loading, failure and empty URIs. The image loader keeps
+ * one cached size per image and gives its in-memory bitmaps back when the system reports memory
+ * pressure, while the disk cache stays so images reload without the network.
  */
 package com.jalsatra;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -33,6 +36,8 @@
 public class Jalsatra extends Hilt_Jalsatra {
     /**
      * Built when the class loads; the four option sets differ only in their placeholder drawable.
+     * All of them cache decoded bitmaps in memory, and that cache is emptied when the system
+     * reports memory pressure (see onTrimMemory and onLowMemory).
      */
     public static DisplayImageOptions imageDisplayOptionsVenue = Jalsatra.getImageDisplayOptions(R.drawable.ic_home);
     public static DisplayImageOptions imageDisplayOptionsSong = Jalsatra.getImageDisplayOptions(R.drawable.ic_music_placeholder);
@@ -69,9 +74,8 @@
         // configure API
         API.init(getApplicationContext());
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
         // The image loader has to be configured before any image is displayed through it.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration());
 
         setGlobalFont();
 
@@ -94,6 +98,45 @@
         // ### STOP BEACON
     }
 
+    /**
+     * Drops the decoded bitmaps held by the image loader once the system says memory is running
+     * low, the UI is hidden or the process sits in the background. The mildest warning,
+     * TRIM_MEMORY_RUNNING_MODERATE, is ignored so foreground screens do not reload for nothing.
+     * The disk cache is left alone, so images come back from local files rather than the network.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * The older, coarser signal that the whole system is short of memory; it gets the same
+     * treatment as the most severe trim level.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Empties the in-memory bitmap cache. Views that are on screen keep the bitmaps they already
+     * show. A callback that arrives before the loader has been initialised finds nothing to clear
+     * and must not throw, so it returns quietly.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+    }
+
 
     /**
      * Swaps the static Typeface.SERIF through reflection, so views asking for serif get the
@@ -113,6 +156,18 @@
     }
 
 
+    /**
+     * Keeps only one decoded size per image URI in memory, so screens that show the same photo
+     * as a list item and as a larger image do not hold several copies of it. A view that asks for
+     * a size no longer in memory gets it decoded again from the disk cache.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory()
+                .build();
+    }
+
+
     public static DisplayImageOptions getImageDisplayOptions(int drawable){
         return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
